When a provider is given as a direct stream link, with the login and password in the path after /live/, /movie/ or /series/, the info views show no login and no password. Only the username and password query parameters are read, although the link carries both values. For such links, please show the login and password from the path, and a get.php address on the same server, free of the stream path. Links that carry either credential in the query, and every other kind of URL, must keep showing exactly what they show today.

The branch that works from the stored URL parses it, shows the result of appendPath with "get.php" as the address, and takes the login and password from the query parameters "username" and "password". That fits a playlist URL, where both values sit in the query. A stream link from the same kind of server holds them as path segments instead: section, login, password, stream id. Nothing in the branch looks at the path, so a link that contains everything needed still leaves the two credential views blank.

Take a link on port 8080 whose path is /live/demo/pass1/1204.ts with no query. Today both getQueryParameter calls return null, and a TextView given null shows empty text. The address comes from appendPath called with the whole link; it probably keeps some or all of the stream path, though that helper's handling of an existing path still has to be checked. With the new behaviour the login view shows demo, the password view shows pass1, and the address is the same scheme, host and port followed by /get.php.

The recognition has to be narrow, because a path is far more ambiguous than a named query parameter. I accept a URL only if it has a host, has exactly four path segments, and starts with live, movie or series. There is also a shorter form with just login, password and id, but three arbitrary segments could equally be a folder path to a playlist file, and filling a password view with a directory name is worse than leaving it blank. The query keeps priority: if either username or password is present there, the link goes down the existing route. A get.php URL with username=demo and password=pass1 in its query therefore gives demo and pass1 before and after.

For the address I build on the parsed Uri rather than reuse appendPath for stream links. Passing the full link to appendPath would make the result depend on how it treats a path that is already there, and changing that shared helper could disturb the playlist route, which I want untouched. Uri's own builder keeps the scheme and authority, so a port survives, while the path is replaced and the query and fragment are dropped. Those two belong to the single stream and mean nothing in a server address.

A few inputs deserve thought. Text with no scheme and no port, just a server name and then the path, parses as a relative Uri with no host, so it stays on the existing route; guessing a scheme here would be a separate decision. An opaque Uri has no host either, and the check returns before it asks for any query parameter, so the new test brings no exception of its own for that case. Path segments come back decoded, as query parameters do, so a login written as a%40b appears as a@b. One visible side effect remains: a four-segment URL under /live/ that is not a stream link and has no credentials in its query will now show its second and third segments. I accept that, since the section name makes it unlikely.

The callback's contract does not move. FieldActionHandler builds this form with the text first for the "_xc" load, and that constructor call needs no change; the value passed at call time is still ignored in this branch and Unit is still returned. Whether that load accepts a stream link and goes on to run the callback is decided elsewhere and should be checked by hand. The class comment says the credentials come from query parameters only, so it has to mention the path form too.

Tests should pin one link for each of the three sections, checking all three views, including that the port is kept and that a query or fragment on the link does not reach the address. Beside those I want the negatives: a get.php URL with query credentials, a stream-shaped path that also has a username in the query, a three-segment path, and an unknown first segment. Each of these must give the same texts as the present code.

@@ -2,7 +2,8 @@
  * Fills the info text views from a playlist URL, working as a one-argument callback whose
  * behaviour is fixed by which constructor built it. Mode 0 reads the auth key from the URL passed
  * at call time and shows the stored URL with "/playlist" appended. Mode 1 ignores its argument and
- * splits the stored URL into a get.php address plus its username and password query parameters.
+ * splits the stored URL into a get.php address plus its username and password query parameters, or,
+ * for a direct stream link, the login and password segments of its path.
  */
 package app.actions;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.text.StringUtils2;
+import java.util.List;
 
 public final class UrlInfoBinder implements Function1 {
     // 0: address from the stored URL, auth key from the URL passed in; 1: address, login and password from the stored URL
@@ -48,13 +50,40 @@
                 Uri parse2 = Uri.parse(str2);
                 InfoViews infoViews2 = this.views;
                 TextView textView3 = infoViews2.commentValue;
-                textView3.setText(StringUtils2.appendPath(str2, "get.php"));
                 TextView textView4 = infoViews2.loginValue;
-                textView4.setText(parse2.getQueryParameter("username"));
                 TextView textView5 = infoViews2.passwordValue;
-                textView5.setText(parse2.getQueryParameter("password"));
+                List<String> streamPath = streamLinkPath(parse2);
+                if (streamPath != null) {
+                    // The path, query and fragment belong to one stream, only the server is kept.
+                    textView3.setText(parse2.buildUpon().path("/get.php").clearQuery().fragment(null).build().toString());
+                    textView4.setText(streamPath.get(1));
+                    textView5.setText(streamPath.get(2));
+                } else {
+                    textView3.setText(StringUtils2.appendPath(str2, "get.php"));
+                    textView4.setText(parse2.getQueryParameter("username"));
+                    textView5.setText(parse2.getQueryParameter("password"));
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the path segments of a stream link such as "/live/login/password/id.ts", or null for
+     * any other URL. Credentials in the query take precedence over the path.
+     */
+    private static List<String> streamLinkPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (uri.getHost() == null || segments.size() != 4) {
+            return null;
+        }
+        String section = segments.get(0);
+        if (!section.equals("live") && !section.equals("movie") && !section.equals("series")) {
+            return null;
+        }
+        if (uri.getQueryParameter("username") != null || uri.getQueryParameter("password") != null) {
+            return null;
+        }
+        return segments;
     }
 
     public UrlInfoBinder(InfoViews infoViews, String str) {
